The PIN lock tests only cover the simplest path. One wrong PIN is tried, and the app's behaviour after unlocking is checked only through the lock flag. Nothing checks that the next screen is guarded after refused attempts or opens freely after the right PIN, that a replaced PIN takes over from the old one, or that a very short stop does not lock the app. Please cover these cases. The setup that every test repeats should also be shared, and each lock screen test should confirm that it really was the lock screen that opened. No existing check may be lost.

Three of the four tests for the PIN lock follow one pattern. They store a PIN, put the pinLockManager into a known state, start SettingsActivity, read the intent it started, and build LockScreenActivity from that intent. onlyTheRightPinUnlocks, aRecognisedFingerprintUnlocks and loggingOutRemovesEveryAccountBeforeTheScreenCloses each spell this out with the same long Robolectric calls. Only the first of them asserts that the started intent names LockScreenActivity. The other two pass nextStartedActivity straight into buildActivity, so if the settings screen started something else, they would fail later and for a confusing reason, or not fail at all.

The gap in behaviour matters more. In onlyTheRightPinUnlocks, one wrong PIN, "1111", is typed, and then "1234" clears isLocked and finishes the screen. That shows the flag and the finishing state, but not what the user experiences next, which is whether another screen opens freely or asks again. The class comment says that with the app locked, the next screen asks for the PIN, so the tests should open that next screen on both sides of an attempt.

For the successful side, I extend onlyTheRightPinUnlocks itself. After isLocked is false and the screen is finishing, the test starts the settings again and asserts that no lock screen is opened. For the refused side, I want a separate test that types "1111" and then "4321" against a stored "1234". After each attempt it expects isLocked to be true and the lock screen not to be finishing, and then it expects a fresh settings screen to ask for the PIN. "4321" is a useful second value because it contains exactly the right digits in the wrong order, whereas "1111" shares only one distinct digit with the PIN.

Nothing covers replacing a PIN either. The only path through the settings screen starts with no PIN stored and sets "1234". A PinLockManager that kept an earlier value somewhere would pass every present test. The new case stores "1234" directly, sets "5678" through the PIN preference in the general settings, locks the app, and types both. With "1234" the app must stay locked, and with "5678" it must unlock and finish the screen. Since the old value was valid a moment before, this shows that the manager compares against what is stored now.

To reach the settings screen from two tests, the steps that open GeneralSettingsActivity and drive the EditTextPreference have to take the PIN as a parameter. I keep those steps as they are, including the callChangeListener check before text is assigned, because this is how the dialog stores a value. If the listener refused "5678", the old PIN would stay in force and the test would fail at "1234", which is the right place. Writing "5678" directly to the preferences would be shorter, but it would skip the listener, and changing a PIN is something a user does in that screen.

In the replacement case, I set the manager to unlocked before opening the general settings. A PIN is already stored at that point, and the manager's state at the start of a test is not something these tests fix. If it started out locked, the general settings could start a lock screen of their own and leave an extra intent behind. Setting the state explicitly keeps the case about the PIN value only.

Extra intents are also the reason for a small change in how started activities are read. nextStartedActivity takes one intent from a queue at a time. The present tests take at most one intent and stop, which is fine when each test opens the settings only once. A test that opens the settings twice is different. If the first opening had started the lock screen twice, the second intent would still be queued, and the later check that the new settings screen asks for the PIN would pass on the leftover. I therefore drain the queue with generateSequence whenever the lock screen is opened, and again when checking whether the PIN was asked for.

The strictness of the existing assertion is worth keeping. When opening the lock screen, the first intent in the drained list must be the one for LockScreenActivity, which is what the present assertEquals demands of lockIntent. Searching the whole list for a lock screen would be looser there, because it would accept another activity started before it. The fingerprint and logout tests gain this check, since they now share the same opening steps. For the question of whether a screen asked for the PIN, looking through all started intents is the better choice: the negative form must not miss a lock screen that was started second.

The last gap is timing. theAppGoingToTheBackgroundLocksIt pauses and stops the settings screen, advances the looper by one second, brings the screen back, and expects LockScreenActivity. Its own comment says that the process lifecycle reports the background only once the last screen has been stopped for a moment. The test shows that one second is enough, but it would pass just as well if the app locked on every stop. A user would then probably meet the PIN pad after any brief interruption, and no test would notice.

The counterpart uses the same preparation with a stop of 100 milliseconds, which is well below the 700 milliseconds or so that the process lifecycle waits. Under these conditions, a one-second absence gives a lock screen intent, and a 100-millisecond absence must give none. After the screen has returned, I let another second of looper time pass before asserting. Without that wait, the check could succeed merely because a pending stop had not run yet. With it, the test shows that returning to the screen withdrew the stop. It then checks both isLocked and the started intents.

Both timing cases need the fresh process lifecycle from newProcessLifecycle before the screen is built, so that its counters include this screen from the start. The lifecycle owner is shared between tests in one JVM, and the reset should make the order of the two cases irrelevant, though that is worth checking by running each of them alone as well. Moving the pause, stop, wait and resume sequence into one place, with the length of the absence as its parameter, makes the contrast between the two cases plain.

I considered a @Before method for the shared setup. It does not suit these tests, because they differ in exactly the parts it would fix: one sets the PIN through the settings, one also enables use_fingerprint, some start locked and others unlocked, and each runs inside LocalBackend().use. Small private functions that each test calls in its own order keep those differences readable. The fingerprint test keeps writing its two preferences in one chained edit, since it is the only one that needs both.

I leave out a case for a fingerprint prompt that is still open while the PIN is typed. ShadowBiometricPrompt exposes its current prompt statically, so a prompt left unanswered might carry over into aRecognisedFingerprintUnlocks, whose wait would then succeed on the wrong prompt. That would need its own clean-up and is a separate concern. I also assert nothing about the message text after the second wrong attempt, because the first test already pins the text and the visible logout button.

Every present assertion stays in force: the wrong-PIN message, the logout visibility, the empty account list, the assertNull after the first unlocked start, and the lock screen after a second in the background. The header comment needs an update, since it lists what the tests cover and says what needs the lifecycle reset. The one new import is ActivityController, because the shared functions pass the settings screen around together with its lifecycle controls. Everything else uses calls that these tests make already, or the Kotlin or Java standard library.

@@ -3,8 +3,9 @@
  * through the settings screen or directly, and the application component's pinLockManager is
  * locked; starting SettingsActivity must then start LockScreenActivity, and that intent is used to
  * build the lock screen. type presses pin-pad keys by their labels. The tests cover unlocking with
- * the right PIN or a fingerprint, logging out after a wrong PIN, and locking when the process goes
- * to the background, which needs newProcessLifecycle to reset shared lifecycle state first.
+ * the right PIN or a fingerprint, wrong and replaced PINs, logging out after a wrong PIN, and
+ * locking when the process goes to the background but not on a short stop. The background tests
+ * need newProcessLifecycle to reset shared lifecycle state first.
  */
 package com.meltarix.portal.ui.pinlock
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -59,10 +61,40 @@
         }
     }
 
-    @Test
-    fun onlyTheRightPinUnlocks() = LocalBackend().use { backend ->
-        backend.storeAccount(app)
-        // the PIN is set in the general settings' screen lock entry, as its dialog does
+    /** Stores the PIN straight in the preferences, for tests that are not about the settings screen. */
+    private fun storePin(pin: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PinLockManager.PIN_PREF, pin).commit()
+    }
+
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+
+    /** Takes every intent started so far, so that none is left over for a later check. */
+    private fun ActivityController<SettingsActivity>.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(get()).nextStartedActivity }.toList()
+
+    private fun ActivityController<SettingsActivity>.askedForPin(): Boolean =
+        takeStarted().any { it.component?.className == LockScreenActivity::class.java.name }
+
+    /**
+     * Because the app is locked, creating the settings screen must start the lock screen before
+     * anything else; the lock screen is built from that started intent.
+     */
+    private fun openLockScreen(): LockScreenActivity {
+        val lockIntent = openSettings().takeStarted().first()
+        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
+        return Robolectric.buildActivity(LockScreenActivity::class.java, lockIntent).setup().get()
+    }
+
+    /** Stops the screen, lets the given looper time pass, and returns to the screen. */
+    private fun ActivityController<SettingsActivity>.leaveFor(time: Duration) {
+        pause().stop()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+        restart().start().resume()
+    }
+
+    /** Sets the PIN in the general settings' screen lock entry, as its dialog does. */
+    private fun setPinInSettings(newPin: String) {
         val general = Robolectric.buildActivity(GeneralSettingsActivity::class.java, Intent(app, GeneralSettingsActivity::class.java)).setup().get()
         // The general settings list is the fragment in fragment_container; the next lines click
         // its single preference that opens PinPreferenceFragment, and single() fails if there are
@@ -75,17 +107,17 @@
         val pinSettings = general.supportFragmentManager.findFragmentById(R.id.fragment_container) as PinPreferenceFragment
         val pin = pinSettings.findPreference<EditTextPreference>(PinLockManager.PIN_PREF)!!
         // The change listener may veto the value, and only setting text stores it.
-        if (pin.callChangeListener("1234")) pin.text = "1234"
-        val lock = ComponentProvider.getApplicationComponent().pinLockManager
-        lock.setLocked()
-
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        // Because the app is locked, creating the settings screen starts the lock screen, and that
-        // started intent is taken from the shadow.
-        val lockIntent = shadowOf(settings).nextStartedActivity
-        assertEquals(LockScreenActivity::class.java.name, lockIntent.component!!.className)
-
-        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, lockIntent).setup().get()
+        if (pin.callChangeListener(newPin)) pin.text = newPin
+    }
+
+    @Test
+    fun onlyTheRightPinUnlocks() = LocalBackend().use { backend ->
+        backend.storeAccount(app)
+        setPinInSettings("1234")
+        val lock = ComponentProvider.getApplicationComponent().pinLockManager
+        lock.setLocked()
+
+        val screen = openLockScreen()
         screen.type("1111")
         // A wrong PIN shows the wrong-PIN message and the logout button, and the app stays locked.
         assertEquals(app.getString(R.string.lock_screen_wrong_pin), screen.findViewById<TextView>(R.id.message_top).text.toString())
@@ -96,6 +128,43 @@
         screen.type("1234")
         assertFalse(lock.isLocked)
         assertTrue(screen.isFinishing)
+        // Once unlocked, the next screen opens without asking again.
+        assertFalse(openSettings().askedForPin())
+    }
+
+    @Test
+    fun wrongPinsLeaveTheNextScreenLocked() = LocalBackend().use { backend ->
+        backend.storeAccount(app)
+        storePin("1234")
+        val lock = ComponentProvider.getApplicationComponent().pinLockManager
+        lock.setLocked()
+
+        val screen = openLockScreen()
+        // The second attempt has the right digits in the wrong order.
+        listOf("1111", "4321").forEach { pin ->
+            screen.type(pin)
+            assertTrue(lock.isLocked)
+            assertFalse(screen.isFinishing)
+        }
+        assertTrue(openSettings().askedForPin())
+    }
+
+    @Test
+    fun aChangedPinReplacesTheOldOne() = LocalBackend().use { backend ->
+        backend.storeAccount(app)
+        storePin("1234")
+        val lock = ComponentProvider.getApplicationComponent().pinLockManager
+        // Unlocked, so that the general settings open without a lock screen of their own.
+        lock.setUnlocked()
+        setPinInSettings("5678")
+        lock.setLocked()
+
+        val screen = openLockScreen()
+        screen.type("1234")
+        assertTrue(lock.isLocked)
+        screen.type("5678")
+        assertFalse(lock.isLocked)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -108,9 +177,8 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val lock = ComponentProvider.getApplicationComponent().pinLockManager
         lock.setLocked()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-
-        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+
+        val screen = openLockScreen()
         // The prompt appears asynchronously after the screen is set up.
         waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -124,11 +192,10 @@
         // A second account on another domain, so the check below covers every account and not just
         // one.
         backend.storeAccount(app, "second@webde.example")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PinLockManager.PIN_PREF, "1234").commit()
+        storePin("1234")
         ComponentProvider.getApplicationComponent().pinLockManager.setLocked()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-
-        val screen = Robolectric.buildActivity(LockScreenActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+
+        val screen = openLockScreen()
         screen.type("1111")
         // Logout is clicked after a wrong PIN, the state in which the first test shows the button
         // as visible.
@@ -140,24 +207,39 @@
     @Test
     fun theAppGoingToTheBackgroundLocksIt() = LocalBackend().use { backend ->
         backend.storeAccount(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PinLockManager.PIN_PREF, "1234").commit()
+        storePin("1234")
         // Starting unlocked means the first settings start must not open the lock screen.
         ComponentProvider.getApplicationComponent().pinLockManager.setUnlocked()
         // Runs before the screen is built, so the fresh process lifecycle counts this screen from
         // its start.
         newProcessLifecycle()
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+        val screen = openSettings()
         assertNull(shadowOf(screen.get()).nextStartedActivity)
 
-        // the process lifecycle reports the background once its last screen has stopped a moment
-        screen.pause().stop()
-        // A second of looper time covers the process lifecycle's delayed stop, which is what marks
-        // the app as backgrounded.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.restart().start().resume()
+        // The process lifecycle reports the background once its last screen has stopped a moment.
+        // A second of looper time covers that delayed stop, which is what marks the app as
+        // backgrounded.
+        screen.leaveFor(Duration.ofSeconds(1))
 
         // Returning to the screen after the background period opens the lock screen.
         assertEquals(LockScreenActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aShortStopDoesNotLockTheApp() = LocalBackend().use { backend ->
+        backend.storeAccount(app)
+        storePin("1234")
+        val lock = ComponentProvider.getApplicationComponent().pinLockManager
+        lock.setUnlocked()
+        newProcessLifecycle()
+        val screen = openSettings()
+
+        // Well below the process lifecycle's delay, so the app never counts as backgrounded.
+        screen.leaveFor(Duration.ofMillis(100))
+        // Waiting out the delay shows that the pending stop was withdrawn and is not just late.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(lock.isLocked)
+        assertFalse(screen.askedForPin())
     }
 
     /**
